A paste target is lenient about several mistakes. If the tree built from the listed children cannot be created, the failure is silently ignored. An order neighbour is resolved as a connection without checking that its PID is a product instance. The same instance can be both the after and the before neighbour. A path with no reference object leaves the parent empty. Callers that want a clear rejection should be able to set an optional boolean `strict` on the target and get a bad request for each of these cases. Requests without it must behave exactly as today.

The target parser is deliberately forgiving. The only hard failures it raises are missing `isInstanceOf` or `pathArray`, an empty `pathArray`, a PID whose type cannot be found, and a path element that is neither a product instance nor a product reference type. Anything beyond that is accepted as is. CcpOperations builds the target, throws `_badRequest` when it is set, and otherwise carries on. That makes the lenient cases dangerous, because they only show up later, if at all.

The first lenient case is the children block. The PID triples go to `createNavBusTreeListFromPidLists`, and the first tree's root replaces `_NBO`. The whole thing sits in a `catch (Exception e)` whose only content is the comment that the NBO from the path is kept. A client that names children expects the parent to come from them. If the tree cannot be built, that client gets the path's reference object silently, which may not be the parent it meant.

The second case is the order neighbours. When `order.after` or `order.before` holds a non-empty string, it goes straight to `Utils.getNBCFromPID`. The path loop checks types with `Utils.isValidProductInstanceType` before it calls the same method, but the order block checks nothing. A reference PID or a typo in `after` therefore becomes `_NBCAfter`. The problem only surfaces in `reorderIfNeeded`, which catches any exception from `persistentReorder` and returns false, with no hint about which input was wrong.

The third case is a request naming the same instance as both neighbours. The wanted sequence then becomes [A, new instances, A], which cannot describe a position.

The fourth case is a `pathArray` made only of instance PIDs, with no children given. `_NBO` then stays null and the constructor still succeeds.

Making all of these errors unconditionally would change the outcome of requests that succeed today, so I don't want to do that. Some clients rely on the path fallback when children fail, and reordering is best effort anyway. An opt-in flag read from the target JSON keeps the default untouched and lets a stricter client ask for the checks. The flag is read with `json.getBoolean("strict", false)`. The jakarta.json default overload returns the default both when the key is missing and when its value is not a JSON boolean. So a malformed `strict` value quietly means off instead of raising a ClassCastException that the constructor's `catch (BadRequestException e)` would not catch. I read it right after `_isInstanceOf`, before any check that depends on it, and keep it in a package-private `_bStrict` next to `_bOrder`, in the same style as the other fields.

For the children block, the swallowing `catch` keeps doing nothing unless `_bStrict` is set. In strict mode it throws `BadRequestException("Invalid input parameter target/children")`. The throw happens inside the inner catch, not inside the inner try, so the inner handler does not swallow it again. It reaches the constructor's outer `catch (BadRequestException e)` and ends up in `_badRequest` like every other validation error. An empty tree list also falls into this path, because `listTrees.get(0)` throws and the same catch handles it. The comment above the tree handling says that on failure the path's object is kept, and the comment in the catch says the failure is ignored. Both become false in strict mode, so both get a qualifier.

For the neighbours I add a small private helper, `_getOrderNeighbour(ctx, pid, key)`. It replaces the two direct `Utils.getNBCFromPID` calls in the order block. Outside strict mode it does exactly what those calls did. In strict mode it first looks up the type with `Utils.getTypeFromPID` and requires `Utils.isValidProductInstanceType`, the same pair the path loop uses. If the type is missing or not an instance type, it throws `"Invalid input parameter target/order/" + key`, so the message names whichever of `after` or `before` was bad. A shared helper avoids copying the check into both branches. Since the path loop already uses this exact validation sequence, I don't need any other API.

To detect identical neighbours, the order block remembers the accepted non-empty strings in `sAfter` and `sBefore`. After both are parsed, in strict mode, `sAfter.equals(sBefore)` leads to a bad request. Because `sAfter` is null-checked and `equals` is called on it, a missing `before` never matches. Empty strings never reach these variables, because the existing `length() > 0` tests still guard them. So the rule that an empty string does not turn ordering on, together with the `_bOrder` documentation, stays true.

The missing-parent check goes at the end of the try block, after the order block. By then the children may already have supplied a root, so a path of instances plus valid children still passes. If strict is set and `_NBO` is still null, the constructor throws "Invalid input, no parent reference found for target". Putting it last means an order error in the same request is reported first. That is acceptable, since either error rejects the request. The class header says validation failures are kept in `_badRequest`, so I extend it with one sentence listing what strict mode adds. That keeps the description accurate.

Here is an example. Take `{"isInstanceOf":"P1","pathArray":["R1"],"order":{"after":"R2"}}`, where R1 is a product reference and R2 is also a reference PID. Today the constructor succeeds with `_NBO` from R1, `_NBCAfter` from whatever `getNBCFromPID` makes of R2, and `_bOrder` true. Any trouble only appears as a false return from `reorderIfNeeded`. With `"strict": true` added, the helper finds that R2's type is not a valid instance type, and `_badRequest` holds "Invalid input parameter target/order/after". CcpOperations then throws it before any paste happens. Without the flag, the result is the same as today.

A second example is `{"isInstanceOf":"P1","pathArray":["I1"],"order":{"after":"I2","before":"I2"},"strict":true}`, where I1 and I2 are instance PIDs. I2 passes the type check twice, and then the equality test rejects the request as the same instance. If `before` were a different instance I3, the order block would pass. The final check would then reject the request, because the path held no reference and no children were given, so `_NBO` is null. Without `strict`, both variants build a target exactly as they do now.

`reorderIfNeeded` does not change. It still builds [after, new instances, before] and returns false when the reorder throws. Strict mode only affects construction. The public fields `_error` and `_badRequest` and the constructor signature stay the same, so the existing call in CcpOperations compiles and behaves as before.

Tests should cover the following. With no `strict` key, with `"strict": false`, and with a non-boolean value, the results match today's for a failing children build and a reference PID used as neighbour. With strict on, each of the four cases produces its own message in `_badRequest`. An empty `after` string together with a valid `before` is still accepted in strict mode. A target whose parent comes only from children is accepted in strict mode when the tree builds.

@@ -4,7 +4,9 @@
  * children, and it records optional before and after neighbour instances. CcpOperation.process
  * adds new instances to _newInstancesBus when ordering was requested, and reorderIfNeeded then
  * persists their position between those neighbours. Validation failures are kept in _badRequest
- * instead of being thrown.
+ * instead of being thrown. When the optional boolean "strict" is true, a children tree that cannot
+ * be built, an order neighbour that is not a product instance, the same instance given as both
+ * neighbours and a target without parent reference are reported there as well.
  */
 package com.lanvebex.product.rest.authoring;
 
@@ -42,6 +44,10 @@
 	 * Becomes true only when order.after or order.before holds a non-empty PID.
 	 */
 	boolean _bOrder = false;
+	/**
+	 * Optional input "strict": when true, problems that are otherwise tolerated become bad requests.
+	 */
+	boolean _bStrict = false;
 
 	// Data Cache
 
@@ -83,6 +89,9 @@
 				throw new BadRequestException("Missing input parameter target/isInstanceOf");
 
 			_isInstanceOf = json.getString("isInstanceOf");
+
+			// Optional strict mode, off when missing or not a boolean
+			_bStrict = json.getBoolean("strict", false);
 
 			if (!json.containsKey("pathArray"))
 				throw new BadRequestException("Missing input parameter target/pathArray");
@@ -171,12 +180,14 @@
 
 						// Only the root of the first tree is used, and it replaces the parent
 						// object found from the path; if building the trees throws, the path's
-						// object is kept.
+						// object is kept, unless strict mode turns the failure into a bad request.
 						INavBusTree rootNBT = (INavBusTree) listTrees.get(0);
 						_NBO = rootNBT.getTreeRoot();
 
 					} catch (Exception e) {
-						// Ignored: the NBO computed from the path is kept
+						// Outside strict mode ignored: the NBO computed from the path is kept
+						if (_bStrict)
+							throw new BadRequestException("Invalid input parameter target/children");
 					}
 				}
 			}
@@ -185,6 +196,9 @@
 
 				JsonObject joOrder = json.getJsonObject("order");
 
+				String sAfter = null;
+				String sBefore = null;
+
 				if (joOrder.containsKey("after")) {
 
 					String sinstance = joOrder.getString("after");
@@ -192,7 +206,8 @@
 					// An empty string counts as no neighbour and does not turn ordering on.
 					if (sinstance.length() > 0) {
 
-						_NBCAfter = Utils.getNBCFromPID(ctx, sinstance);
+						_NBCAfter = _getOrderNeighbour(ctx, sinstance, "after");
+						sAfter = sinstance;
 						_bOrder = true;
 					}
 				}
@@ -203,11 +218,20 @@
 
 					if (sinstance.length() > 0) {
 
-						_NBCBefore = Utils.getNBCFromPID(ctx, sinstance);
+						_NBCBefore = _getOrderNeighbour(ctx, sinstance, "before");
+						sBefore = sinstance;
 						_bOrder = true;
 					}
 				}
+
+				// In strict mode a single instance cannot be both neighbours.
+				if (_bStrict && sAfter != null && sAfter.equals(sBefore))
+					throw new BadRequestException("Invalid input, parameters target/order/after and target/order/before are the same instance");
 			}
+
+			// In strict mode the target must end up with a parent reference.
+			if (_bStrict && _NBO == null)
+				throw new BadRequestException("Invalid input, no parent reference found for target");
 		}
 
 		catch (BadRequestException e) {
@@ -251,6 +275,23 @@
 	}
 
 	/**
+	 * Resolves an order neighbour. In strict mode the PID must be of a valid product instance type,
+	 * otherwise a bad request naming target/order/ followed by the given key is thrown.
+	 */
+	private INavBusConnection _getOrderNeighbour(Context ctx, String pid, String key) throws BadRequestException {
+
+		if (_bStrict) {
+
+			String type = Utils.getTypeFromPID(ctx, pid);
+
+			if (type == null || !Utils.isValidProductInstanceType(ctx, type))
+				throw new BadRequestException("Invalid input parameter target/order/" + key);
+		}
+
+		return Utils.getNBCFromPID(ctx, pid);
+	}
+
+	/**
 	 * Same conversion as in CcpSource: string elements are copied in order.
 	 */
 	private String[] _getArrayFromJsonArray(JsonArray jaSources) {
